Converting a BSON string to an Integer gives wrong answers for very long digit strings. The digits are summed in a long with no limit. A string with more digits than a long can hold wraps around silently. The result can then land back inside the int range and be returned as a valid, unrelated number. For example, "18446744073709551617" comes back as 1 with no error. Any all-digit string that is out of range for an Integer should be reported as out of range, whatever its length. Strings containing a non-digit should still be reported as not an integer.

The string path in nativeStringToInteger parses the digits by hand. It starts with result = 0 and, for each character, checks that it is a digit and then computes result = result * 10 + multiplier * digit. It checks the int range only once, after the loop has consumed every character. The comment inside the loop says accumulating in a long prevents overflow. That is only true while the string is short enough for its value to fit in a long.

Nothing limits the number of digits. The length comes from ndx[2] - 5, which is as long as the stored string is. Once the running total goes past about nine quintillion, the long arithmetic wraps modulo 2^64 with no exception. The final check, result > Integer.MAX_VALUE || result < Integer.MIN_VALUE, then tests the wrapped value rather than the real one.

Take "18446744073709551617", which is 2^64 + 1. Every multiply and add is exact modulo 2^64, so the loop ends with result equal to 1. That passes the range check, and the method returns 1 with no error. Many other long strings wrap to arbitrary values inside or outside the int range. Whether the user gets an error or a silently wrong number depends on the wrap, which is the worst kind of failure for a narrowing conversion. Every other narrowing path in the class either reports out-of-range or returns the exact value.

The fix is to stop the running value from ever leaving a range where the arithmetic is exact. If result lies within the int range before a step, then result * 10 plus or minus nine is at most about 2.1 × 10^10 in magnitude, which is far inside a long. So I test the range right after each digit is added. As soon as the value leaves the int range, I record that and stop accumulating. A new boolean, outOfRange, declared next to result, carries that state. The check after the loop tests the flag instead of re-testing result. It keeps the same handleConversionError call, the same getBsonType argument and the same "Value out of range for conversion to Integer." message.

The obvious alternative is to return the out-of-range error from inside the loop the moment the limit is crossed. I don't want to do that because it changes which error wins. Today "99999999999x" is reported as "Value is not an integer." because the non-digit check runs over the whole string before the range is considered. Returning early would turn that into an out-of-range error. With the flag, the loop keeps scanning the remaining characters and only skips the arithmetic. Any non-digit anywhere still produces the not-an-integer error first. Out-of-range is reported only for strings that are entirely digits.

Another option is to cap the number of digits, for example rejecting anything over ten digits. That wrongly rejects strings with leading zeros such as "000000000000042", which the present code accepts and returns as 42. The per-digit range test handles leading zeros naturally, because the value stays at 0 while they are read.

The sign handling is unaffected. The multiplier is still applied to each digit, so negative strings build downwards. "-2147483648" reaches exactly Integer.MIN_VALUE at its last digit. result < Integer.MIN_VALUE is false there, so the flag stays clear and the method returns MIN_VALUE as before. "2147483648" ends at 2147483648, which is greater than MAX_VALUE. It is flagged on its last digit and reported as out of range, matching today's result. For "18446744073709551617", the first ten digits give 1844674407, which is still in range. The eleventh digit makes it 18446744073, which sets the flag. The method now reports out of range and returns null instead of 1.

The empty string and the lone "-" both return before or without entering the accumulation. They keep returning 0, and I leave those early returns alone. The final (int) result cast is still safe, because it is only reached when the flag is clear, and a clear flag means the last check found result inside the int range.

Comments need care. The line claiming a long prevents overflow is now false, so I replace it with an explanation of why the arithmetic cannot wrap and why scanning continues after the limit. The comment above the final check should describe the flag and the long-string case rather than saying the long total catches everything. I also extend the method's Javadoc to state that strings of any length are rejected as out of range, and that a non-digit still takes precedence. The header comment's claim that the string path checks the value fits in 32 bits becomes true for all lengths, so it needs no change.

A test should cover the following. "18446744073709551617" must give null plus an out-of-range error rather than 1. A 40-digit all-nines string must give out-of-range. "2147483647" and "-2147483648" must still convert exactly. "2147483648" must still be out of range. "0000000000000000000042" must give 42. "99999999999999999999x" must still report "Value is not an integer."

@@ -16,6 +16,9 @@
    /**
     * Decimal digits are parsed by hand from the string's raw bytes, not through the
     * transliterator. The text starts after the 4-byte length and is ndx[2]-5 bytes long.
+    * Once the running value leaves the int range no further digits are accumulated, so a digit
+    * string of any length is rejected as out of range rather than wrapping around. A non-digit
+    * anywhere in the text still takes precedence and is reported as not an integer.
     */
    private final static Integer nativeStringToInteger(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
       int subnativeOffsets = ndx[1];
@@ -23,6 +26,7 @@
       int strOffset = subnativeOffsets + 4;
       int strLen = ndx[2] - 5;
       long result = 0;
+      boolean outOfRange = false;
       if (0 == strLen) {
          // an empty string converts to 0
          return (int) result; 
@@ -41,16 +45,25 @@
       // exceed the int range.
       for (int i = strOffset; i < strOffset + strLen; i++) {
          if (buf[i] >= '0' && buf[i] <= '9') {
-            // accumulating in a long prevents potential overflow
-            result = result * 10 + multiplier * (buf[i] - '0');
+            // Once the running value has left the int range it is no longer accumulated. Until
+            // then it fits in an int, so result * 10 plus one digit always fits in the long and
+            // cannot wrap, however many digits follow. The remaining characters are still
+            // scanned so that a non-digit is reported as such.
+            if (!outOfRange) {
+               result = result * 10 + multiplier * (buf[i] - '0');
+               if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                  outOfRange = true;
+               }
+            }
          } else {
             handleConversionError(accessorCtx, metaField, "MongoDBAccessorToInteger.nativeStringToInteger", buf[ndx[0]], "Value is not an integer.");
             return null;
          }
       }
-      // The total is kept as a long, so a value just past the int limits, such as "2147483648", is
-      // caught here rather than wrapping.
-      if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+      // A value just past the int limits, such as "2147483648", is flagged as soon as its last
+      // digit is added, and a string far too long for a long, such as "18446744073709551617", is
+      // flagged at its eleventh digit instead of wrapping around to a small number.
+      if (outOfRange) {
          handleConversionError(accessorCtx, metaField, "MongoDBAccessorToInteger.nativeStringToInteger", getBsonType(buf, ndx), "Value out of range for conversion to Integer.");
          return null;
       }
